The classify tables only answer two questions by type: the name and the around-map marker. Everything else is reachable only by array position. That covers the subtitle, the small label icon, and whether a type is a venue, a course (sign-up) or goods (purchase, no travel date). The type-to-kind rules exist only in a comment. Screens that start from a type, such as an order or an activity list, have to repeat those numbers or do their own position arithmetic. Nothing notices if one of the parallel tables drifts out of step. Typed lookups and kind checks should come from one place, and a mismatched table should fail immediately.

Right now the class keeps several parallel arrays keyed by position: CLASSIFY_IDS, TITLES, SUB_TITLES, LABELS, ICON_IDS and the private AROUND_MAP_ICONS. Only two of them can be read by type. getTypeName and getAroundMapIcon both go through indexOfType and fall back to an empty string or the default marker when the result is -1. Any other per-type fact has to be read positionally. ClassifyFragment and MainFragment do that because they walk the grid by position, and that is fine for them. Code that holds a type number, like the order list or the activity list screen, is in a different situation. It can only get the type name or the map marker.

The class Javadoc also says which types behave differently. Type 1 is a venue, 5 and 6 are courses that go through sign-up, and 7 and 8 are goods that are bought without a travel date. That knowledge lives only in a comment. Any screen that branches on it probably compares against literal numbers, and those comparisons would silently go wrong if the type list changed. This class already owns the list of types, so the rule belongs here as code.

The second weakness is the parallel-table design. The file header says adding a type means adding an entry at the same position in every array, but nothing enforces it. ICON_IDS is deliberately one longer than the others because its last cell is the hot mother-class entry. The other four tables must match CLASSIFY_IDS exactly. If someone adds a tenth id and forgets SUB_TITLES, the failure comes much later, as an out-of-bounds index in a fragment, or not at all if the last slot is never reached.

I considered folding everything into a small per-type record class with fields for title, subtitle, label and so on. That would remove the parallel arrays entirely. But callers index TITLES, LABELS, SUB_TITLES, ICON_IDS and CLASSIFY_IDS directly, and a test reads CLASSIFY_IDS by position. Replacing those public arrays would break them. So I keep the arrays as they are and add a static initializer placed after AROUND_MAP_ICONS. Static fields initialise in textual order, so every table exists by then. The initializer checks that TITLES, SUB_TITLES, LABELS and AROUND_MAP_ICONS have CLASSIFY_IDS.length entries and that ICON_IDS has exactly one more. Otherwise it throws an IllegalStateException, which surfaces as an initializer error the first time the class is touched. With today's tables, all of length nine and ICON_IDS of length ten, it passes and nothing changes for callers.

For typed lookups I add getSubTitle and getLabel next to getTypeName and follow its pattern exactly. The unknown-type fallback for the subtitle is an empty string, matching the name. For the label it is 0, which compound-drawable setters treat as "no drawable". For example, getSubTitle(5) finds index 4 and returns "发现孩子的兴趣", and getLabel(10) returns 0. Today the only way to get that subtitle is SUB_TITLES[type - 1], which happens to work for 5 but throws ArrayIndexOutOfBoundsException for 10 or 0.

For the kinds, I add private constants next to CLASSIFY_IDS: TYPE_VENUE as 1, COURSE_TYPES as {5, 6} and GOODS_TYPES as {7, 8}. I also add a private contains helper beside indexOfType that does the same linear scan over a given array. On top of those sit isVenue, isCourse and isGoods. needsTravelDate is true for any known type that is not goods. So needsTravelDate(2) is true, needsTravelDate(7) is false, and needsTravelDate(0) is false because an unknown type should not push a date picker on the user. isVenue, isCourse and isGoods are simply false for unknown types. I keep the kind arrays private so no caller can mutate them, unlike the public arrays, which are final references but still writable cells.

Nothing existing changes shape. getTypeName, getAroundMapIcon, indexOfType, recommendListData and every public array keep their names, contents and order. Order and activity screens can move to the new methods later. This change only provides them. The class Javadoc still states which types are which, and I extend it to point at the new checks so the comment and the code agree about where the rule lives.

A unit test should pin down a few cases. getSubTitle and getLabel should return the entry at each id's position for every id in CLASSIFY_IDS. Both should fall back for 0 and 10. isCourse should be true for exactly 5 and 6, isGoods for exactly 7 and 8, and isVenue only for 1. needsTravelDate should be false for 7, 8 and unknown types and true for the other known types. Loading the class at all proves the table-length check passes for the current data.

@@ -15,11 +15,21 @@
 /**
  * 分类（活动类型）常量。下标 i 的 TITLES / SUB_TITLES / LABELS / ICON_IDS / 地图图标都对应 CLASSIFY_IDS[i]。
  * 类型 1 是场馆；5、6 是课程（报名）；7、8 是商品（购买，无需出行日期）。
+ * 按类型判断请用 isVenue / isCourse / isGoods / needsTravelDate，不要在调用处写死数字。
  */
 public class Constant {
 
     /** 分类的类型id，作为 "type" 传给列表页和接口 */
     public static final int[] CLASSIFY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /** 场馆类型 */
+    private static final int TYPE_VENUE = 1;
+
+    /** 课程类型，详情页走报名流程 */
+    private static final int[] COURSE_TYPES = {5, 6};
+
+    /** 商品类型，详情页走购买流程，无需出行日期 */
+    private static final int[] GOODS_TYPES = {7, 8};
 
     /**
      * Nine titles, one per CLASSIFY_IDS entry; for example, type 5 is at index 4.
@@ -51,6 +61,15 @@
             R.drawable.around_map_icon_6, R.drawable.around_map_icon_7, R.drawable.around_map_icon_8,
             R.drawable.around_map_icon_9};
 
+    /** 各表必须与 CLASSIFY_IDS 一一对应；ICON_IDS 多一个热门妈妈课堂 */
+    static {
+        int count = CLASSIFY_IDS.length;
+        if (TITLES.length != count || SUB_TITLES.length != count || LABELS.length != count
+                || AROUND_MAP_ICONS.length != count || ICON_IDS.length != count + 1) {
+            throw new IllegalStateException("classify tables are out of step with CLASSIFY_IDS");
+        }
+    }
+
     /** 支付完成后推荐的活动，订单详情页放入，推荐页取出后清空 */
     public static ArrayList<Product> recommendListData;
 
@@ -66,11 +85,32 @@
         return -1;
     }
 
+    /** types 中是否包含 type */
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
     /** 类型名称，未知类型返回空串 */
     public static String getTypeName(int type) {
         int index = indexOfType(type);
         // The -1 check keeps an unknown type such as 0 or 10 from indexing out of bounds.
         return index < 0 ? "" : TITLES[index];
+    }
+
+    /** 类型副标题，未知类型返回空串 */
+    public static String getSubTitle(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? "" : SUB_TITLES[index];
+    }
+
+    /** 分类标题左边的小图标，未知类型返回 0（不显示图标） */
+    public static int getLabel(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? 0 : LABELS[index];
     }
 
     /** 周边地图上该类型的标记图标，未知类型用默认图标 */
@@ -79,4 +119,24 @@
         // Same guard: unknown types fall back to the default marker instead of indexing the array.
         return index < 0 ? R.drawable.around_map_icon_default : AROUND_MAP_ICONS[index];
     }
+
+    /** 是否场馆 */
+    public static boolean isVenue(int type) {
+        return type == TYPE_VENUE;
+    }
+
+    /** 是否课程（报名） */
+    public static boolean isCourse(int type) {
+        return contains(COURSE_TYPES, type);
+    }
+
+    /** 是否商品（购买） */
+    public static boolean isGoods(int type) {
+        return contains(GOODS_TYPES, type);
+    }
+
+    /** 下单时是否需要选择出行日期：商品不需要，未知类型也不需要 */
+    public static boolean needsTravelDate(int type) {
+        return indexOfType(type) >= 0 && !isGoods(type);
+    }
 }
